Coming back to the personal details screen reloads the patient's record, but parts of the previous record can stay on display. If the new source category has no label, the old one remains. If the injury level is empty or missing from the dictionary, the old level text remains, and an empty level gets the same badge as level 5. If a load succeeds without a record, every derived field is left as it was. Clinicians must never read leftover values, so each successful load should show only what it returned, with blanks and no badge colour where it returned nothing.

The screen reloads on every resume, because onResume calls getChestPainBasicInfo each time, and the success branch of the observer derives display values from whatever comes back. The trouble is that several of those values are only written when the new record happens to match something. When it does not match, nothing is written, and the LiveData field keeps the value of the earlier load.

The source category is the plainest case. The when on it.sourceCategory assigns sourceCategoryInfoNameTag for codes "1", "2", "3" and "5", and its else branch is empty. The injury level behaves the same way for a different reason: the loop over diseaseLevel assigns injuryLevelDes only inside the matching if, so an unmatched code, or an absent dictionary, writes nothing at all.

Take a first load with sourceCategory "1" and injuryLevel "2", with a dictionary entry whose value is 2. The tag becomes the departure_unit string, injuryLevelDes becomes that entry's label, and the badge gets bg_injury_level_mid. Now the record changes, and the next load returns sourceCategory "4" and an empty injuryLevel. Today the tag still holds the departure_unit string, injuryLevelDes still holds the label for 2, and the badge turns to bg_injury_level_death, since the else branch uses the same drawable as "5". One badge then carries a middle level's wording on the colour meant for the gravest one. With the change, the same second load leaves an empty tag, an empty level text and no badge background.

The third gap is a success whose response is null. chestPainBase is set to null, and then the it.response?.let block is skipped, so the attack date, the hometown, the category tag and the injury level all remain from the record before. The stored record and the screen then disagree: the click handlers send no record while the page still describes one.

I want a simple rule: every successful load decides every derived field. For the category that means turning the when into an expression whose result is always assigned, with an empty string for other codes. The four known codes keep their present strings. Writing it as an expression also means a branch cannot forget to assign, which is exactly how the present gap comes about.

An alternative is to blank everything at the start of each success and let the existing branches fill in what they can. It is shorter, but each field would then be set twice on an ordinary refresh, so observers would see an empty value just before the real one. Since this happens on every resume, I prefer one final value per field. Resetting on "Loading" is worse still, because a request that then fails would wipe details that are still the best ones available.

The injury level needs its text and its background settled together, and both the normal path and the empty path need that logic. So I move it into a private showInjuryLevel that takes the code as a nullable string. The normal path passes it.injuryLevel, and the path without a record passes null. That also gets rid of six near-identical findViewById and getDrawable pairs, leaving one lookup and one place where the drawable is applied.

For the text, the present loop lets the last of several matching entries win. I keep that by using lastOrNull with the same comparison, value.toString() against the code, rather than a first-match search, which would quietly pick a different label if the dictionary ever held duplicates. When no entry matches, or the dictionary has not arrived, the text becomes empty. That can blank the text where an old label used to survive, but the old label belonged to an earlier record and nothing guarantees it still fits.

For the background, codes "1" to "4" keep their drawables, and "5" keeps bg_injury_level_death. A non-empty code outside that range, say "9", also keeps the bg_injury_level_death fallback. The server has sent some level in that case, and I have no basis for choosing another colour. Only a null or empty code changes, to no background, because there is no level to show and the gravest colour asserts something that the record does not say.

The drawable still comes from ContextCompat.getDrawable, but with the badge's own context. The helper already holds the view, so that context is always at hand and non-null. It is probably the same activity context in practice, so the drawables should resolve as they do now. When there is no resource to load, the background is set to null directly, which is the usual way to remove one.

For the null response I add a small clearRecordFields beside it. It empties attackTimeNoMin, sourceCategoryInfoNameTag and mHometown, blanks tv_name_gender_age, and calls showInjuryLevel(null). The observer calls it just before the existing let, so a success with a record never passes through it and sees no extra blank values. The event with code 1000 is posted inside that let, so a null response still posts nothing, and subscribers notice no difference.

This path now touches view!! where a null response did not before. I accept that because the observer is registered with the fragment as its lifecycle owner and delivers only while the fragment is started, and the ordinary success path already relies on the view in the same way. The "Failure" branch only shows a toast, and I leave it so: a failed request says nothing about the record, and keeping the last loaded details there is reasonable.

Callers are unaffected. ChestPainActivity builds the fragment with itself and viewModel.patientInfo, and the generated card binding only holds a reference to the fragment type. Both constructors stay as they are, and the new functions are private. What still has to be checked is the layout: it probably binds the tag and the level text straight to these fields, so an empty string should simply render as nothing. The comments that describe the old carry-over, in the header and above onResume, need to match the new behaviour too.

A test should load two records in a row, because a single load hides the whole problem. The first should have category "1" and level "2", the second category "4" and an empty level, with the tag and level text expected empty and the badge background null. A second case should follow a full record with a null response and expect every derived field blank and no event. Two more checks guard what must not move: level "9" still gets the same drawable as "5", and with duplicate dictionary entries the last label is still the one shown.

@@ -2,7 +2,8 @@
  * Shows a chest-pain patient's personal details and refreshes them each time the fragment resumes.
  * onResume asks the view model for the basic record by patient id, and observerUI handles the
  * result status. On success it stores the record, posts an event with a rebuilt patient bean, and
- * fills the derived LiveData fields and several views directly. The click handlers read that
+ * fills the derived LiveData fields and several views directly. A success without a record clears
+ * those fields and views instead, so nothing of an earlier record remains. The click handlers read that
  * stored record, plus dictionaries from the host activity's view model, and pass them as extras to
  * the demographic and medical card screens.
  */
@@ -107,6 +108,10 @@
                     "Success" -> {
                         dismissLoading()
                         (chestPainBase as MutableLiveData<Any?>).value = it.response
+                        // Without a record there is nothing to derive, so the previous one's details go.
+                        if (it.response == null) {
+                            clearRecordFields()
+                        }
                         // The rest runs only when the response is non-null. The record stored just
                         // above becomes what both click handlers send.
                         it.response?.let {
@@ -128,15 +133,14 @@
                             // Keeps everything before the first space. If the text has no space,
                             // the whole string is returned.
                             attackTimeNoMin.value = it.attackTime.substringBefore(" ")
-                            // Codes 1, 2, 3 and 5 pick the label. Any other code leaves
-                            // sourceCategoryInfoNameTag at its previous value.
-                            when (it.sourceCategory) {
-                                "1" -> sourceCategoryInfoNameTag.value = getString(R.string.departure_unit)
-                                "2" -> sourceCategoryInfoNameTag.value = getString(R.string.hospital_name)
-                                "3" -> sourceCategoryInfoNameTag.value = getString(R.string.transportation)
-                                "5" -> sourceCategoryInfoNameTag.value = getString(R.string.other_ways_to_come_to_the_hospital)
-                                else -> {
-                                }
+                            // Codes 1, 2, 3 and 5 pick the label. Any other code empties it, so the
+                            // label of an earlier record cannot stay behind.
+                            sourceCategoryInfoNameTag.value = when (it.sourceCategory) {
+                                "1" -> getString(R.string.departure_unit)
+                                "2" -> getString(R.string.hospital_name)
+                                "3" -> getString(R.string.transportation)
+                                "5" -> getString(R.string.other_ways_to_come_to_the_hospital)
+                                else -> ""
                             }
 
                             // Summary line: name，gender，age (each part only when present)
@@ -195,40 +199,7 @@
                                 it.nativePlaceProvince + it.nativePlaceCity
                                         + it.nativePlaceArea
                             )
-                            // Linear scan over the disease-level dictionary. If several entries
-                            // share the value, the last one wins. If none matches, or the
-                            // dictionary is absent, injuryLevelDes keeps its previous text.
-                            mActivity?.viewModel?.commonDict?.value?.let { commonDict ->
-                                commonDict.diseaseLevel?.data?.let { diseaseLevel ->
-                                    for (index in diseaseLevel.indices) {
-                                        if (diseaseLevel[index].value.toString() == it.injuryLevel) {
-                                            injuryLevelDes.value = diseaseLevel[index].label
-                                        }
-                                    }
-                                }
-                            }
-                            // The injury code picks the badge background. Codes other than "1" to
-                            // "4", including empty, fall back to the same drawable as "5".
-                            when (it.injuryLevel) {
-                                "1" -> view!!.findViewById<TextView>(R.id.tv_injury_level)?.background = ContextCompat.getDrawable(
-                                    context, R.drawable.bg_injury_level_low
-                                )
-                                "2" -> view!!.findViewById<TextView>(R.id.tv_injury_level)?.background = ContextCompat.getDrawable(
-                                    context, R.drawable.bg_injury_level_mid
-                                )
-                                "3" -> view!!.findViewById<TextView>(R.id.tv_injury_level)?.background = ContextCompat.getDrawable(
-                                    context, R.drawable.bg_injury_level_high
-                                )
-                                "4" -> view!!.findViewById<TextView>(R.id.tv_injury_level)?.background = ContextCompat.getDrawable(
-                                    context, R.drawable.bg_injury_level_endangered
-                                )
-                                "5" -> view!!.findViewById<TextView>(R.id.tv_injury_level)?.background = ContextCompat.getDrawable(
-                                    context, R.drawable.bg_injury_level_death
-                                )
-                                else -> view!!.findViewById<TextView>(R.id.tv_injury_level)?.background = ContextCompat.getDrawable(
-                                    context, R.drawable.bg_injury_level_death
-                                )
-                            }
+                            showInjuryLevel(it.injuryLevel)
                         }
                     }
                     "Failure" -> showToast(it.message)
@@ -240,13 +211,49 @@
         }
     }
 
+    /**
+     * Sets the text and the badge background of the injury level together, so that both always
+     * belong to the same record. A null or empty code shows neither a colour nor an old text.
+     */
+    private fun showInjuryLevel(code: String?) {
+        // If several dictionary entries share the value, the last one wins. If none matches, or the
+        // dictionary is absent, the text is emptied.
+        val level = mActivity?.viewModel?.commonDict?.value?.diseaseLevel?.data
+            ?.lastOrNull { it.value.toString() == code }
+        viewModel.injuryLevelDes.value = level?.label ?: ""
+
+        val backgroundId = when (code) {
+            null, "" -> null
+            "1" -> R.drawable.bg_injury_level_low
+            "2" -> R.drawable.bg_injury_level_mid
+            "3" -> R.drawable.bg_injury_level_high
+            "4" -> R.drawable.bg_injury_level_endangered
+            // "5" and every unknown code share this drawable.
+            else -> R.drawable.bg_injury_level_death
+        }
+        view!!.findViewById<TextView>(R.id.tv_injury_level)?.let { badge ->
+            badge.background = backgroundId?.let { ContextCompat.getDrawable(badge.context, it) }
+        }
+    }
+
+    /**
+     * Empties everything that is derived from the record, for a success that carries none.
+     */
+    private fun clearRecordFields() {
+        viewModel.attackTimeNoMin.value = ""
+        viewModel.sourceCategoryInfoNameTag.value = ""
+        viewModel.mHometown.setValue("")
+        view!!.findViewById<TextView>(R.id.tv_name_gender_age)?.text = ""
+        showInjuryLevel(null)
+    }
+
     override fun onBundle(bundle: Bundle) {
     }
 
     /**
      * Reloading on every resume means that coming back from the demographic or medical card
      * screens re-fetches the record. The observer then rebuilds all derived fields and posts the
-     * event again.
+     * event again, or clears those fields when the load succeeds without a record.
      */
     override fun onResume() {
         super.onResume()
